A caller that waits for a transactional object to finish being created can wait forever. If the creating transaction hangs or nobody signals its end, the calling thread is lost, and interrupting it does not help.

Let the wait be bounded per object, in milliseconds. When the time runs out and creation is still pending, the caller should get a CORBA system exception that tells it to retry. A negative limit should be refused as a bad parameter. Copies should take over the limit of their source. Objects with no limit configured must wait exactly as they do today.

The wait in question is nonTransCreateWait. It loops while isPending() is true and calls this.wait() with no argument, so each pass sleeps until somebody notifies this object. The comment above the loop says as much: progress needs a notify once pending ends. If that notify never comes, or the object simply stays pending, the method never returns.

An interrupt gives no way out either. The InterruptedException is caught inside the loop and dropped, and the loop then asks isPending() again. That is deliberate, since the comment says interrupts never end the wait early, and I do not want to overturn it here. It does mean, though, that a thread stuck in this method cannot be recovered from outside at all.

This matters because the method is public and called without a transaction. The attribute set mixin, for one, calls it on the transactional object it is handed, so a request that only wants to read attributes depends on some other party's transaction finishing. A handful of such requests against one stuck object ties up as many threads.

I want the limit to belong to the object rather than to the call. A version of the wait taking a timeout would leave every existing caller of the plain form exposed until each was changed, and each would have to pick a number. With a limit held by the object, whoever configures the object decides once, and callers of nonTransCreateWait() get the bound without any change on their side. A limit fixed for all objects would be simpler still, but creation in a long job and creation of a small attribute holder probably deserve different patience.

The default has to be no limit, because waiting indefinitely is what callers get now. Zero is the natural value for that: the new field is a plain long with no initialiser, so it starts at zero, and Object.wait(0) means the same as wait(). That lets the loop keep a single wait call, with the argument computed by a small helper. Leaving the initialiser off also means that a value set while a superclass constructor runs would not be overwritten afterwards.

For the failure I choose TRANSIENT. Its standard meaning is that the request could not be carried out now and may be tried again, which fits a creation that has not yet been settled. OBJECT_NOT_EXIST would be wrong, since the object may well come into being a moment later, and clients are entitled to treat that one as final. TRANSACTION_ROLLEDBACK would claim an outcome nobody knows. Built from a message alone, TRANSIENT carries a completion status of no, and that is accurate for this method, which has only been waiting.

Time has to be measured over the whole call, not per pass. If each pass slept for the full limit, every interrupt or stray wakeup would start the clock again and the bound would be worthless. So I take System.nanoTime() once on entry and work out what is left on each pass as the limit minus the elapsed milliseconds. nanoTime is the right clock because it does not jump when the system time is adjusted. Subtracting elapsed time from the limit, instead of adding the limit to a start value, also avoids overflow for very large limits.

Take an object with a limit of 2000 that stays pending. Today the thread enters this.wait() and stays there. With the limit, the first pass waits for about 2000 ms, the loop finds the object still pending, the remainder is zero or less, and TRANSIENT is thrown with the limit in its text. If the thread is interrupted after 700 ms, today it goes straight back to an endless wait; with the limit it goes back for roughly 1300 ms, so the total stays near 2000.

Now take the same object, but with creation ending after 500 ms and a notify arriving. The loop asks isPending() before it computes any remainder, so it exits and reaches throwIfRemoved() just as it does now. The same order settles the race at the boundary: if creation ends just as the time runs out, the finished creation wins and the caller sees no TRANSIENT. With a limit of zero the helper returns zero at once, wait(0) sleeps without bound, and nothing differs from the present behaviour.

The limit may be altered while somebody is already waiting. An operator lowering it to free stuck threads is a quite likely use, so the helper reads the field afresh on every pass and the setter calls notifyAll() when the value changes. Waiters then recompute against their original start. Setting the value it already has wakes nobody. The setter and getter are synchronized, like the waiting method, and since wait releases the monitor, a setter can get in while others sleep.

A negative limit has no sensible reading. Left alone it would make every wait on a pending object fail at once, so the setter rejects it with BAD_PARAM, which this class already imports and declares for its copy methods. A caller who wants no bound passes zero, and a public constant gives that value a name.

Copying needs attention too. t_copy builds a new object inside a transaction, and that new object is probably pending until the transaction ends, which is precisely the period the limit is about. A copy that silently fell back to an unlimited wait would surprise anyone who had configured the source. So just before returning, t_copy hands its own limit to the new object. If another thread has already begun waiting on the copy, the notification in the setter makes it pick the limit up. When neither has a limit the values are equal and the call does nothing.

The limit is a run-time setting and should not reach the store. I mark the field private and transient, as tpoResource beside it is transient, and say in the comments that it is not stored. An object brought back from the store therefore starts without a limit unless its class sets one while constructing it. The bound is also not exact: after wait times out the thread must still regain the monitor, so the exception can come somewhat later than the limit, though never before the full number of milliseconds has passed.

A test should use a small concrete subclass held in the pending state. It should check that TRANSIENT arrives no earlier than the limit, that interrupts during the wait neither end nor prolong it noticeably, and that lowering the limit releases a thread already waiting. It should also check that creation ending within the limit returns normally, that a negative value gives BAD_PARAM and leaves the old limit in place, and that a copy reports the limit of its source. The unlimited default is best pinned by showing that a waiter is still waiting after a short while and returns once notified with pending over.

@@ -16,12 +16,17 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSACTION_REQUIRED;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosLifeCycle.NotRemovable;
 import org.omg.PortableServer.Servant;
 
 /**
  * The public store, restore and modify operations throw TRANSACTION_REQUIRED. The package-private
  * tpo* methods reach the superclass versions for use inside a transaction.
+ * <p>
+ * Callers without a transaction use nonTransCreateWait to wait for the end of a pending creation.
+ * That wait is unlimited unless setCreateWaitLimit gives the object a limit. The limit belongs to
+ * the object in memory and is not stored.
  */
 abstract
 public class TransactionalObject
@@ -37,6 +42,23 @@
      */
 
     transient ResourceImpl tpoResource;
+
+    /**
+     * Value of the create wait limit that lets
+     * <code>nonTransCreateWait</code> wait for as long as it takes.
+     */
+
+    public static final long NO_CREATE_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds that <code>nonTransCreateWait</code>
+     * waits, or NO_CREATE_WAIT_LIMIT. Guarded by the monitor of this
+     * object.
+     */
+
+    // Has no initializer, so that it starts as NO_CREATE_WAIT_LIMIT and a value set during
+    // superclass construction survives.
+    private transient long createWaitLimit;
 
     ///////////////////////////////////////////////////////////////////
     // PUBLIC INSTANCE METHODS
@@ -178,6 +200,7 @@
     /**
      * Creates a copy of <em>this</em> in the same store by calling a
      * public constructor of the concrete class with the cloned state.
+     * The copy takes over the create wait limit of <em>this</em>.
      *
      * @return the new <code>TransactionalObject</code>.
      *
@@ -251,6 +274,8 @@
                 "No appropriate constructor for copying " + this,
                 new Object[]{});
         }
+        // The copy may itself be pending until trans ends, so the limit matters there at once.
+        to.setCreateWaitLimit(getCreateWaitLimit());
         return to;
     }
 
@@ -290,15 +315,59 @@
     }
 
     /**
+     * Returns the longest time in milliseconds that
+     * <code>nonTransCreateWait</code> waits for this object.
+     *
+     * @return the limit, or NO_CREATE_WAIT_LIMIT if there is none.
+     */
+    public final synchronized long getCreateWaitLimit() {
+        return createWaitLimit;
+    }
+
+    /**
+     * Sets the longest time that <code>nonTransCreateWait</code> waits
+     * for this object.
+     * <p>
+     * A new limit also applies to threads that are waiting already. Their
+     * time counts from the start of their wait, not from this call.
+     *
+     * @param limit the limit in milliseconds, or NO_CREATE_WAIT_LIMIT to
+     *   wait for as long as it takes.
+     *
+     * @exception BAD_PARAM The limit is negative.
+     */
+    public final synchronized void setCreateWaitLimit(long limit)
+        throws BAD_PARAM
+    {
+        if (limit < 0) {
+            throw new BAD_PARAM("Negative create wait limit: " + limit);
+        }
+        if (limit != createWaitLimit) {
+            createWaitLimit = limit;
+            // Waiting threads have to work out their remaining time again.
+            this.notifyAll();
+        }
+    }
+
+    /**
      * Waits while this object is pending creation, then throws if it
      * has been removed.
+     * <p>
+     * The wait is bounded by the create wait limit of this object, if it
+     * has one.
+     *
+     * @exception TRANSIENT The limit has passed and the creation is
+     *   still pending. The caller may try again.
      */
     public final synchronized void nonTransCreateWait() {
-        // The loop also covers spurious wakeups. Progress needs a notify on this object once
-        // pending ends.
+        long start = System.nanoTime();
+
+        // The loop also covers spurious wakeups. Without a limit, progress needs a notify on this
+        // object once pending ends. The pending check comes first, so a creation that ends just
+        // as the limit passes still counts as ended.
         while (isPending()) {
             try {
-                this.wait();
+                this.wait(createWaitRemaining(start));
             } catch (InterruptedException ex) {
                 // Interrupts are swallowed, so they never end the wait early.
                 ;
@@ -426,6 +495,35 @@
         throw new TRANSACTION_REQUIRED();
     }
     
+    /**
+     * Returns the time in milliseconds that a wait for the end of the
+     * creation may still take, in the form that <code>wait</code>
+     * expects: 0 stands for no limit. The caller holds the monitor of
+     * this object.
+     *
+     * @param start value of <code>System.nanoTime</code> when the wait
+     *   began.
+     *
+     * @exception TRANSIENT No time is left.
+     */
+    private
+    final
+    long createWaitRemaining(long start) {
+        if (createWaitLimit == NO_CREATE_WAIT_LIMIT) {
+            return 0;
+        }
+        // Counting from the start keeps interrupts and early wakeups from extending the wait.
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long remaining = createWaitLimit - elapsed;
+        if (remaining <= 0) {
+            throw new TRANSIENT(
+                getClass().getName()
+                + ": creation still pending after "
+                + createWaitLimit + " ms");
+        }
+        return remaining;
+    }
+
     private final static
     WeakHashMap assertMap  = null;
 }
